When download progress misbehaves, the progress response body leaves nothing in the log to explain it. A body without a declared length produces nonsense percentages, a stream that ends short of its declared length still counts as complete, and a failed read does not say how far the download got. We want log output under the class's existing tag that covers these cases and, at debug level, describes each body as reading starts. Messages should identify the download by URL but leave out the query string. Progress values, returned data and thrown exceptions must stay as they are.

The class already declares a TAG constant, which suggests log output was intended, but nothing in the code I am about to touch writes any. The read method calls super.read, adds the result to totalRead, and on -1 sets totalRead to contentLength. The percentage is then 100f * totalRead / contentLength. That works when the declared length is present and honest, and it goes wrong silently when it is not.

The first silent case is an undeclared length, which OkHttp expresses as -1. If 500 bytes arrive from such a body, the division gives -50000, and the reporting step treats that as an ordinary change of percentage. At the end, totalRead becomes -1 and the result is 100. Someone watching a progress bar sees garbage followed by completion, with no hint that the server or an earlier decoding step gave no length. With the new code, source() writes one warning when a listener is registered and the length is -1, before any bytes are read. The number itself is still -50000, because changing what listeners receive is a separate decision.

The second case is a stream that ends at a different count from the declared one. Take a declared length of 2000 and an end of stream after 500 bytes: totalRead jumps from 500 to 2000, the percentage becomes 100, and the true count is lost in that assignment. So the check has to sit just before totalRead is overwritten. There it can say that the stream ended after 500 of 2000 declared bytes. For an undeclared length the mismatch is expected, so that branch only writes the real size at debug level. No extra flag is needed to avoid repeats: after the first end-of-stream read totalRead equals contentLength, so another one finds no mismatch and stays quiet.

The third case is an IOException from super.read. At present it passes straight through, and whoever catches it does not learn from this class how much had arrived. I catch it, log totalRead, the declared length, the URL and the exception, and rethrow the same object, so callers see the same failure as before. A dropped connection after 500 of 2000 bytes now leaves exactly those two numbers in the log. I leave out the stack trace because the exception carries it onward, and because cancelled image loads probably surface here as well and would flood the log with traces.

A missing listener is also hard to diagnose, since reads then pass through without callbacks. That is a legitimate state, so it does not deserve a warning. ProgressInterceptor wraps response.body() in this class, and probably many of those responses have nobody waiting for progress. The debug line at the start therefore states whether a listener was found, together with the length and content type. It sits inside the bufferedSource == null branch, so repeated source() calls do not repeat it, and Log.isLoggable keeps it off by default.

Every message needs to identify its download, so the constructor has to keep the url it currently uses only for the lookup. Query strings often hold signatures or tokens, so I cut the URL at the first question mark when building a message. The lookup in LISTENER_MAP still uses the full string.

I considered logging every percentage change, but that could mean around a hundred lines per image and would still not explain a bad value. Clamping or suppressing negative percentages would hide the symptom rather than explain it, and it would alter what existing listeners get.

Tests should pin down that a 2000-byte declaration ending at 500 produces one warning with both numbers, even if the end is read twice, that a failing read rethrows the same exception, and that a URL with a query is logged without it. They should also confirm that an exact-length body logs no warning and that an undeclared one still yields -50000 after 500 bytes. Since android.util.Log is now called, plain JVM tests need it stubbed or shadowed.

@@ -5,6 +5,8 @@
  * consumers read.
  */
 package com.norrivio.baselib.glide.progress;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +27,11 @@
     private BufferedSource bufferedSource;
     private ResponseBody responseBody;
     private ProgressListener listener;
+    private String url;
     
     public ProgressResponseBody(String url, ResponseBody responseBody)
     {
+        this.url = url;
         this.responseBody = responseBody;
         // Null when no listener is registered for this URL; reads then pass through without
         // callbacks.
@@ -49,10 +53,33 @@
         // Built once and reused, so every consumer reads one stream and one running total.
         if (bufferedSource == null)
         {
+            logStart();
             bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
         }
         
         return bufferedSource;
+    }
+    
+    private void logStart()
+    {
+        long contentLength = responseBody.contentLength();
+        if (listener != null && contentLength == -1)
+        {
+            Log.w(TAG, "No declared length, progress will be negative until the end: "
+                    + urlWithoutQuery());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Reading body, length " + contentLength + ", type " + contentType()
+                    + ", listener " + (listener != null) + ": " + urlWithoutQuery());
+        }
+    }
+    
+    // Query strings can carry tokens, so they are kept out of the log.
+    private String urlWithoutQuery()
+    {
+        int query = url.indexOf('?');
+        return query == -1 ? url : url.substring(0, query);
     }
     
     private class ProgressSource extends ForwardingSource
@@ -68,11 +95,36 @@
         @Override
         public long read(@NonNull Buffer sink, long byteCount) throws IOException
         {
-            long bytesRead = super.read(sink, byteCount);
+            long bytesRead;
+            try
+            {
+                bytesRead = super.read(sink, byteCount);
+            }
+            catch (IOException e)
+            {
+                // No stack trace here, the exception carries it on to the caller.
+                Log.w(TAG, "Read failed after " + totalRead + " of " + responseBody.contentLength()
+                        + " bytes: " + urlWithoutQuery() + ": " + e);
+                throw e;
+            }
             // read() returns the number of bytes read, or -1 if this source is exhausted.
             long contentLength = responseBody.contentLength();
             if (bytesRead == -1)
             {
+                // Checked before totalRead is overwritten, which loses the real count.
+                if (totalRead != contentLength)
+                {
+                    if (contentLength != -1)
+                    {
+                        Log.w(TAG, "Stream ended after " + totalRead + " of " + contentLength
+                                + " declared bytes: " + urlWithoutQuery());
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Stream of undeclared length ended after " + totalRead
+                                + " bytes: " + urlWithoutQuery());
+                    }
+                }
                 totalRead = contentLength;
             }
             else {
@@ -80,6 +132,7 @@
             }
             // Example: with contentLength 2000 and 500 bytes read so far, this gives 25; the
             // end-of-stream read forces totalRead to contentLength, which gives 100.
+            // An undeclared length is -1 and gives negative values until then; see logStart().
             int percent = (int)(100f * totalRead / contentLength);
     
             // Reports only when the percent changes; lastPercent starts at 0, so 0% is never
